Callers that colour the navigation_2 app bar must set the collapsing toolbar's background, content scrim and status bar scrim one by one. If one is missed, the collapsed bar or status bar shows a different colour. The binding should offer a single call that applies one colour to all three.

The binding holds the AppBarLayout root, the CollapsingToolbarLayout, the Toolbar and the icon, and exposes the last three as public fields. It has no behaviour beyond `inflate`, `bind` and `getRoot`. In the program, callers reach into `collapsingToolbar` and call `setBackgroundColor`, `setContentScrimColor` and `setStatusBarScrimColor` on it in turn. These three settings only look right together. The scrims replace the background as the bar collapses, so any one left at its theme default shows up as a colour jump when scrolling. That coupling belongs to this layout, so the binding is the natural place to keep it.

I will add one public method on the binding that takes a single `@ColorInt` colour and applies it to the background, the content scrim and the status bar scrim of `collapsingToolbar`. I prefer this to a general styling helper elsewhere because it depends only on views this class already holds. It also keeps the fields public, so existing callers that set the three values themselves still compile and behave exactly as today. I am not adding separate parameters for the scrims. The point is to keep them equal, and a caller that wants different values can still use the field directly. The method returns nothing. The binding is not a builder anywhere else, and chaining would be a new style for the class.

The only other change is the `androidx.annotation.ColorInt` import. The annotation library is already in use for `NonNull` and `Nullable`. The colour passes through untouched, so an alpha component is kept in all three places. A test can call the method with a colour such as 0xFF123456 on a bound navigation_2 view. It should then check that the collapsing toolbar's background colour and both scrims equal that value.

For example, today a caller wanting 0xFF123456 everywhere needs three calls. If it makes only the background call, the collapsed bar falls back to whatever content scrim the theme supplies. With the new method, one call with 0xFF123456 leaves the background, content scrim and status bar scrim all at 0xFF123456. Nothing in `bind` or `inflate` changes, so lookup order and the missing-view message stay as they are.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,17 @@
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the collapsing toolbar with one color: its background, its content scrim and its status
+   * bar scrim. The scrims take over from the background as the bar collapses, so setting all three
+   * keeps the bar the same color at every scroll position.
+   */
+  public void setBarColor(@ColorInt int color) {
+    collapsingToolbar.setBackgroundColor(color);
+    collapsingToolbar.setContentScrimColor(color);
+    collapsingToolbar.setStatusBarScrimColor(color);
   }
 
   @NonNull
